Each call to initConfigration starts another location client and leaves the one from the previous call running. When the main screen is set up a second time, two clients poll GPS every 3000 ms and both deliver fixes, which drains the battery and doubles the callbacks. A repeated call should leave only the newly returned client running. A client returned earlier will therefore be stopped, but its holder must still be able to restart it.

At the moment initConfigration assigns a fresh LocationClient straight into mLocationClient and a fresh MyLocationListener into mLocationListener. Whatever client the field held before is simply overwritten. Losing the reference does not stop it: it was started by the earlier call, and it keeps asking for a fix every 3000 ms until somebody calls stop on it. The main activity calls this method through getInstance, which probably hands back one shared object, so a second activity setup in the same process reaches the same field and orphans the first client there.

Take two calls in a row, the first returning client A and the second client B. Under the present lines A is still running when B starts, so over twelve seconds I would expect roughly four fixes from each, about eight in all, handled by two listeners. With the change, the second call stops A before B is built, and the same twelve seconds bring about four fixes, all from B. With a single call the field is null on entry, nothing is stopped, and the caller gets a new client just as it does today.

I could return the existing client instead of building another, but the method takes a context that goes into both the client and the listener, and its comment promises a new client per call. Reuse would quietly ignore the second context. Stopping the old client keeps that promise and removes only the leftover work. I do it at the top of the method, because once the field is reassigned the old reference is gone.

I call stop without asking isStarted first. Starting probably finishes asynchronously in the location library, so a client that was started a moment ago could still report false, and a guard would skip exactly the client that is about to begin polling. Stopping one that its caller has already stopped should be harmless. I also leave the old listener registered. The returned client is documented as something the caller can stop and restart, and taking its listener away would turn a later restart into a client that runs but reports nothing. The cost is that a holder who restarts an old client has two running again, so the comment should say so.

The visible difference is for anyone who keeps an earlier client across a second call: it is now stopped underneath them. Whether the main activity ever restarts such a client after another instance has been set up still has to be checked. A test should call initConfigration twice on the same object and pin down that the two results are different clients, that the first one receives stop, and that the second one does not. A single call should stop nothing.

@@ -37,11 +37,18 @@
     }
 
     /**
-     * Each call builds a new client and listener. The client is started only if it is not already
-     * running. It asks for a fix every 3000 ms in bd09ll coordinates, with GPS and address lookup
-     * on. The client is returned, so the caller can stop and restart it.
+     * Each call stops the client of the previous call, then builds a new client and listener, so
+     * repeated calls do not leave several clients polling. A caller that still holds an older
+     * client can restart it, but then both clients run.
+     *
+     * The new client is started only if it is not already running. It asks for a fix every
+     * 3000 ms in bd09ll coordinates, with GPS and address lookup on. The client is returned, so
+     * the caller can stop and restart it.
      */
     public LocationClient initConfigration(Context context) {
+        // Must come first: the field is the only reference kept here to the previous client.
+        stopPreviousClient();
+
         //声明LocationClient类
         mLocationClient = new LocationClient(context);
         mLocationListener = new MyLocationListener(context);
@@ -72,6 +79,20 @@
         return mLocationClient;
     }
 
+    /**
+     * Stops the client left by an earlier initConfigration call, if there is one. Its listener
+     * stays registered, so that a caller who restarts the old client still gets fixes.
+     */
+    private void stopPreviousClient() {
+        if (mLocationClient == null) {
+            return;
+        }
+        // isStarted is not checked on purpose: a client that was started just now may not report
+        // itself as running yet.
+        mLocationClient.stop();
+        mLocationClient = null;
+    }
+
     public void registerSDK(Context context) {
         //注册广播
         IntentFilter iFilter = new IntentFilter();
